In the send flowers dialog, the flower count label shows the layout's own text until a count arrives, and keeps it if the request fails, times out or returns nothing. Users can take that text for their real balance. Only a count that was actually fetched should be visible.

The label dialog_tv_flowersNumber is only written when the request succeeds with a non-null Entity_FlowerInfo. A null result skips the setText call, and onFailure and onTimeOut are empty. In all three cases, and while the request is still running, the dialog displays whatever the layout put there. That text sits where the balance belongs, so nothing tells the user that it isn't one.

I want the label's visibility to follow what is known. It starts INVISIBLE in initView, becomes VISIBLE together with the setText call, and goes back to INVISIBLE on a null result, a failure or a timeout. Starting hidden in initView is safe because the view has just been looked up there. Writing a substitute such as "x0" would be worse, since it claims a balance nobody fetched. Blanking the label in the layout would cover the first showing, but not a count left over from an earlier request. I choose INVISIBLE over GONE so the label keeps its space and the images around it don't shift when the count appears.

Suppose the layout's text is "x0" and the server holds 5. On success the label ends at "x5" both today and afterwards, but today "x0" shows while waiting and afterwards nothing does. If the request times out, today "x0" stays on screen; afterwards the label stays hidden. If one request has shown "x5" and a later one on the same dialog fails, today "x5" remains as though current; afterwards it disappears. A fetched count of 0 still shows "x0", because only the null check decides, not the number.

The callback types and the dismissal don't depend on this label, so the friends' home and role details screens that open the dialog need no change. A test should drive the result callback through success, null, failure and timeout, checking visibility each time and the text after success, plus a success followed by a failure.

@@ -84,6 +84,9 @@
         dialog_tv_use_species = findViewById(R.id.dialog_tv_use_species);
         dialog_tv_use_diamond = findViewById(R.id.dialog_tv_use_diamond);
         dialog_tv_flowersNumber = findViewById(R.id.dialog_tv_flowersNumber);
+        // No count is known yet, so the layout's own text must not pass for one. INVISIBLE keeps
+        // the label's space, so nothing shifts when the count arrives.
+        dialog_tv_flowersNumber.setVisibility(View.INVISIBLE);
         tv_dialog_species = findViewById(R.id.tv_dialog_species);
         tv_dialog_diamond = findViewById(R.id.tv_dialog_diamond);
     }
@@ -138,22 +141,25 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         Entity_FlowerInfo flowerInfo = (Entity_FlowerInfo) responseSupport;
-                        // A null result leaves the label untouched. Failure and timeout also leave
-                        // whatever text the layout set.
+                        // The label is visible only while it holds a fetched count. A null result
+                        // hides it, and so do failure and timeout.
                         if (flowerInfo != null) {
                             // For example, a flower count of 5 shows "x5".
                             dialog_tv_flowersNumber.setText("x"+flowerInfo.getFlowerNum());
+                            dialog_tv_flowersNumber.setVisibility(View.VISIBLE);
+                        } else {
+                            dialog_tv_flowersNumber.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        dialog_tv_flowersNumber.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        dialog_tv_flowersNumber.setVisibility(View.INVISIBLE);
                     }
                 }, true, true, true);
 
